The contribution-save service spreads one pending save across five separate static fields, and `enqueueContribution` sets them in a scattered order. Two of them, the callback and the id, are set only after the job is already queued. The worker then starts a background task whose only job is to post the save back to the main thread, which adds nothing.

The save, its timing, its log lines and the failure callback should all behave as they do now. The data for one save should be recorded as a single unit before the job is queued, and the handoff to the main thread should go through one plain path.

Today the service keeps five static fields: `activity`, `contributionTime`, `contributionData`, `callback` and `contributionId`. `enqueueContribution` writes three of them, calls `enqueueWork`, and only then writes `callback` and `contributionId`. `onHandleWork` creates a `SaveContributionTask`, an `AsyncTask` run on `THREAD_POOL_EXECUTOR`. Its `doInBackground` builds a main-looper `Handler` and posts a runnable 300 ms later. That runnable reads all five fields and calls `AppHelper.saveContribution` with `false` as the last argument. If building or posting throws, the catch prints a line, dumps the stack and calls `callback.onFailure()`.

This causes two kinds of awkwardness. First, the values that belong to one save live in five unrelated slots, and nothing ties them together. Because of the write order, `enqueueWork` can hand the job to the worker while `callback` and `contributionId` still hold the previous call's values. Only the 300 ms delay in the runnable keeps that from mattering in practice. Second, the `AsyncTask` is a detour. `onHandleWork` already runs on a JobIntentService worker thread, so hopping to the shared pool just to post to the main looper adds a thread and a nested class, and gains nothing.

I want one small immutable holder, `PendingContribution`, with final fields for the activity, time, id, data and callback, and a single `volatile` static reference to it. `enqueueContribution` builds the holder and stores it in one assignment before calling `enqueueWork`. That way the whole set is in place before any worker can see the job, and a later call replaces the set as one piece instead of field by field. `onHandleWork` then builds the main-looper handler and posts the same delayed runnable itself. Because of that, the `AsyncTask` import and the `SaveContributionTask` class go away.

I considered capturing the holder in `onHandleWork` and passing it into the runnable. That would change which enqueue call a save uses. Today the runnable reads the fields when it runs, so the latest enqueue before that moment wins. To keep that meaning, the runnable reads `pending` at run time, copies it into a local, and uses that one snapshot for all five arguments. The header comment describes this "latest by then" rule, so I restate it for the holder. I also drop the sentence about the shared thread pool, because it would no longer be true.

The log strings stay exactly as they are, including "Contribute FireStore : doInBackground", even though no `doInBackground` remains. Something probably watches these lines, and changing them is not part of this work. The try/catch also stays around the handler creation and post, and its failure path still calls `onFailure` on the pending callback. The only difference is that the failure now fires on the worker thread rather than on a pool thread. The job id 1102 and its comment stay unchanged.

Here is an example. Suppose `enqueueContribution(activity, 1700000000000L, "contribution-1", new Intent(), cb, data)` runs and the job is handled. With the present lines, the runnable calls `saveContribution(activity, 1700000000000L, "contribution-1", data, cb, false)` about 300 ms after the pool task posts it. With the new lines, the same call with the same values happens 300 ms after `onHandleWork` posts it. Now suppose a second enqueue with "contribution-2" and a different callback lands before the runnable fires. Both versions save "contribution-2" with the second callback. The difference is that the new version can never mix the first call's id with the second call's time, because the id and time are replaced together.

One edge case changes. If `onHandleWork` ever ran with no prior `enqueueContribution`, the old runnable passed nulls into `saveContribution`, while the new one would fail dereferencing a null `pending`. The service is probably only ever started through `enqueueContribution`, because the job needs its data, so this should not be reachable. Still, it should be checked that nothing else enqueues work for this class.

The test that enqueues "contribution-1" and then runs the queued job should still pass. It now has one fewer executor to drain, since the post happens directly inside `onHandleWork` and only the main looper needs to advance. A test should confirm that `saveContribution` receives the time 1700000000000L, the id "contribution-1", the same data and callback, and `false`. It should also confirm that a second enqueue before the looper advances yields exactly the second call's values.

@@ -1,15 +1,15 @@
 /*
  * Queues a JobIntentService job that saves one contribution through AppHelper.saveContribution.
- * enqueueContribution copies the activity, time, id, data and callback into static fields. None of
- * them is read until the worker's delayed runnable runs, so the save uses whatever the latest
- * enqueue call stored by then. onHandleWork starts an AsyncTask on the shared thread pool, which
- * posts the save to the main thread 300 ms later with false as the last argument.
+ * enqueueContribution stores the activity, time, id, data and callback together as one pending
+ * contribution, replacing any earlier one, before the job is queued. The pending contribution is
+ * not read until the worker's delayed runnable runs, so the save uses whatever the latest enqueue
+ * call stored by then. onHandleWork posts the save to the main thread 300 ms later with false as
+ * the last argument.
  */
 package com.seltavik.cg.service;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,51 +23,50 @@
 
 public class SaveContributionToFirebaseService extends JobIntentService {
 
-    private static Activity activity;
-    private static String contributionId;
-    private static ContributionCallback callback;
-    private static long contributionTime;
-    private static ContributionData contributionData;
+    private static volatile PendingContribution pending;
+
+    private static final class PendingContribution {
+        final Activity activity;
+        final long time;
+        final String id;
+        final ContributionData data;
+        final ContributionCallback callback;
+
+        PendingContribution(Activity activity, long time, String id, ContributionData data, ContributionCallback callback) {
+            this.activity = activity;
+            this.time = time;
+            this.id = id;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 
     public static void enqueueContribution(Activity activity, long time, String contributionId, Intent work, ContributionCallback callback, ContributionData contributionData) {
-        SaveContributionToFirebaseService.activity = activity;
-        contributionTime = time;
-        SaveContributionToFirebaseService.contributionData = contributionData;
+        pending = new PendingContribution(activity, time, contributionId, contributionData, callback);
         // Job id 1102 belongs to this service; every enqueueWork call for one service class has to
         // use the same id.
         enqueueWork(activity, SaveContributionToFirebaseService.class, 1102, work);
-        SaveContributionToFirebaseService.callback = callback;
-        SaveContributionToFirebaseService.contributionId = contributionId;
         System.out.println("Contribute FireStore : enqueueWork");
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         System.out.println("Contribute Firestore : onHandleWork");
-        SaveContributionTask saveContributionTask = new SaveContributionTask();
-        saveContributionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-
-    private static class SaveContributionTask extends AsyncTask<Void, Void, Void> {
-        protected Void doInBackground(Void... arg0) {
-            System.out.println("Contribute FireStore : doInBackground");
-            try {
-                // A Handler on the main looper moves the save from the pool thread onto the main
-                // thread.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    System.out.println("Contribute FireStore : doInBackground : handler");
-                    System.out.println("EduBank check : SyncEduBankWithFireBaseService");
-                    AppHelper.saveContribution(activity, contributionTime, contributionId, contributionData, callback, false);
-                }, 300);
-            } catch (Exception e) {
-                System.out.println("Contribute FireStore : doInBackground : catch");
-                e.printStackTrace();
-                callback.onFailure();
-            }
-            return null;
-
+        System.out.println("Contribute FireStore : doInBackground");
+        try {
+            // A Handler on the main looper moves the save from the worker thread onto the main
+            // thread.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(() -> {
+                PendingContribution contribution = pending;
+                System.out.println("Contribute FireStore : doInBackground : handler");
+                System.out.println("EduBank check : SyncEduBankWithFireBaseService");
+                AppHelper.saveContribution(contribution.activity, contribution.time, contribution.id, contribution.data, contribution.callback, false);
+            }, 300);
+        } catch (Exception e) {
+            System.out.println("Contribute FireStore : doInBackground : catch");
+            e.printStackTrace();
+            pending.callback.onFailure();
         }
     }
 }
